The code that turns text into an int is written out twice in this class, once for each argument order of getInt, and the two copies differ only in what they return on failure: 0 for one order, -1 for the other. The long and float parsing also carries a result variable through the try and catch for no benefit. Please have the int rule live in one place with the two fallbacks plainly stated, and bring the long and float parsing to the same simple shape. Every public method must keep returning exactly what it returns today.

There are two public getInt methods that take the same two things in opposite order. The one that takes the key first reads the text with getRawString and hands it to a private getInt(String). The one that takes the JSONObject first also reads the text with getRawString, but then does the whole job itself: an isEmpty check, Integer.parseInt, and a catch for NumberFormatException. That inline body and the private helper are the same algorithm. The only real difference is that the inline body answers -1 in both failure branches and the helper answers 0.

The cause is that the helper has its fallback baked in, so the overload that needs -1 cannot use it. The cost is that the rule for what counts as an int has two homes. If someone adjusts one copy, the argument order starts to decide not only the fallback but also which texts are accepted, and nothing at the call site would hint at that. The intentional difference, 0 against -1, is also hard to spot, because it is buried in two blocks that are laid out differently.

So I give the private helper a second parameter, defaultValue, and let both public methods call it. The key-first method passes 0 and the object-first method passes -1. Each public method then states its own fallback on the line that returns, and the check and the parse exist once. The helper can stay private and keep the name getInt: an int second argument cannot be confused with a JSONObject or a String, so overload resolution stays clear.

A tempting shortcut is to have the object-first method call the key-first one and turn 0 into -1. That is wrong, because a stored value of "0" is a legitimate result and would come back as -1. Making the two methods agree on one fallback would be simpler still, but callers probably test for -1 in one case and rely on 0 in the other, so both values have to survive. I could also fold int, long and float into one generic parser, but that would need boxing and a parsing callback for three short methods, which is more machinery than the repetition costs.

While I am there, the helper's local result goes away. It is assigned in the try, assigned again in the catch, and returned afterwards, when both branches can simply return. The long and float parsers have the same detour, with result set to 0 in the catch, and I give them the same direct returns so the three read alike. They keep a literal 0 instead of gaining a parameter, since the parsing code for each has only that one fallback and an argument that is always 0 would be noise.

Taking "3.0" as the text: today the key-first getInt reaches Integer.parseInt, which throws NumberFormatException, so result becomes 0; the object-first getInt hits its own catch and returns -1. Afterwards both go through the shared helper, which throws and catches in the same way and returns defaultValue, so the answers are again 0 and -1. Taking "42", both orders give 42 before and after. For long, "9223372036854775808" is one past the maximum, so parseLong throws and the result is 0 both ways.

Null and empty text deserve a look, because Integer.parseInt would reject both with NumberFormatException and the isEmpty check could in theory go. I keep it: it spares an exception for the ordinary case of an absent value and leaves the path as it is now. For float I keep Float.valueOf, whose boxed result unboxes on return just as it did on assignment, so forms such as "2e3" still give 2000.

A test should pin down the pair of fallbacks above all: an absent key and the text "3.0" giving 0 in one argument order and -1 in the other. It should also check that "0" gives 0 in both orders, which guards against the shortcut I rejected, and that "-1" and "42" come through unchanged. One unparseable text each for getLong and getFloat, expecting 0, covers the remaining catch branches.

@@ -90,35 +90,29 @@
     public static int getInt(String key, JSONObject object) {
         String numString = getRawString(key, object);
 
-        return getInt(numString);
+        return getInt(numString, 0);
     }
 
     public static int getInt(JSONObject jsonObject, String key) {
         String strVal = getRawString(key, jsonObject);
-        if (TextUtils.isEmpty(strVal)) {
-            return -1;
+
+        return getInt(strVal, -1);
+    }
+
+    /**
+     * Empty or unparseable text yields defaultValue, so that each public overload keeps its own
+     * fallback.
+     */
+    private static int getInt(String numString, int defaultValue) {
+        if (TextUtils.isEmpty(numString)) {
+            return defaultValue;
         }
 
         try {
-            return Integer.parseInt(strVal);
+            return Integer.parseInt(numString);
         } catch (NumberFormatException e) {
-            return -1;
+            return defaultValue;
         }
-    }
-
-    private static int getInt(String numString) {
-        if (TextUtils.isEmpty(numString)) {
-            return 0;
-        }
-
-        int result;
-        try {
-            result = Integer.parseInt(numString);
-        } catch (NumberFormatException e) {
-            result = 0;
-        }
-
-        return result;
     }
 
     public static long getLong(String key, JSONObject object) {
@@ -135,14 +129,11 @@
             return 0;
         }
 
-        long result;
         try {
-            result = Long.parseLong(numString);
+            return Long.parseLong(numString);
         } catch (NumberFormatException e) {
-            result = 0;
+            return 0;
         }
-
-        return result;
     }
 
     public static float getFloat(String key, JSONObject object) {
@@ -159,13 +150,10 @@
             return 0;
         }
 
-        float result;
         try {
-            result = Float.valueOf(numString);
+            return Float.valueOf(numString);
         } catch (NumberFormatException e) {
-            result = 0;
+            return 0;
         }
-
-        return result;
     }
 }
